The TV activation result handling repeats itself: the token branch spells out the same binding cast for each view it touches, and the update dialog is named again for every setting. Make both read as one clear unit, with on-screen behaviour unchanged.

In the token branch, the expression that asserts activity.binding non-null and casts it to RelativeCountdownBinding is written out in full twice, once to set tokenText and once to start timerView. The update dialog has a similar problem: a local called dialog exists only so that each following statement can name it again, ending in a separate show call. In both places the repeated receiver hides the few words that matter.

For the token branch I want a local holding the cast binding, taken inside the non-null check. It has to stay inside: pulling it above the check would make a null token touch the binding, which it does not do today. For the dialog, MaterialDialog already offers a show that takes a configuration block, runs it on the dialog and then displays it, so the local and the trailing call both go away. I could wrap the binding in a scope function as well, but with only two uses a named local is plainer.

Behaviour should hold for concrete inputs. A token whose text is "AB12" puts "AB12" in tokenText and then starts the timer, before and after; a null token does neither. A missing binding or one of another type still throws before any view is touched. An appVersion of 153 still builds a non-cancelable dialog with auto-dismiss off, the same title, message and OK button, and shows it last; 152 still goes to the other branch.

The activity observes the token with kind 1 and the login response with kind 2, and neither the constructor nor those kinds need to change. The OK handler is still built with kind 0 and still receives the dialog as p1, so the comment there stays true. Tests should pin down that a non-null token sets the text and starts the timer, that a null one leaves both alone, and that 153 shows the dialog while 152 does not.

@@ -51,8 +51,9 @@
                 // activity's layout to be the countdown layout.
                 val token = p1 as TvToken?
                 if (token != null) {
-                    (activity.binding!! as RelativeCountdownBinding).tokenText.text = token.token
-                    (activity.binding!! as RelativeCountdownBinding).timerView.startTimer()
+                    val binding = activity.binding!! as RelativeCountdownBinding
+                    binding.tokenText.text = token.token
+                    binding.timerView.startTimer()
                 }
             }
             // activation login response
@@ -65,16 +66,16 @@
                         // An appVersion above 152 blocks the login: no user is saved and only the
                         // update dialog appears.
                         if (appVersion > 152) {
-                            val dialog = MaterialDialog(activity)
-                            dialog.cancelable(false)
-                            // With noAutoDismiss and cancelable(false) the dialog stays up even
-                            // after OK is pressed.
-                            dialog.noAutoDismiss()
-                            dialog.title(R.string.update_title)
-                            dialog.message(R.string.update_message)
-                            // The click handler receives the dialog as p1, which kind 0 ignores.
-                            dialog.positiveButton(R.string.txt_ok, click = ActivateTvResultHandler(activity, 0))
-                            dialog.show()
+                            MaterialDialog(activity).show {
+                                cancelable(false)
+                                // With noAutoDismiss and cancelable(false) the dialog stays up even
+                                // after OK is pressed.
+                                noAutoDismiss()
+                                title(R.string.update_title)
+                                message(R.string.update_message)
+                                // The click handler receives the dialog as p1, which kind 0 ignores.
+                                positiveButton(R.string.txt_ok, click = ActivateTvResultHandler(activity, 0))
+                            }
                         } else {
                             val output: UserDto? = response.output
                             if (output != null) {
